The home screen's quick-access grid has room for only two of the user's playlists. Anyone with three or more qualifying playlists sees the first two, and the rest have no card and no hint that they exist. People should be able to open and close a section under the grid that offers up to six further playlists, in the same order and under the same title rules, each opening when tapped. It starts closed, keeps its state when the grid scrolls away, and does not appear when two or fewer playlists qualify. The existing cards stay as they are.

The third row of the grid is the only place where playlists appear. It filters the incoming list by title, takes index 0 and index 1 of the result with getOrNull, and stops there. The comment above those reads says it outright: anything beyond the second is not shown. So the limit is not an accident of layout but the direct effect of two fixed slots, and nothing on the grid tells the user that more playlists qualified.

The comment's own example shows the loss. With titles "D", "Rock", " x ", "Jazz" and "Pop", the filter drops "D" because its lowercase form is "d", and drops " x " because it trims to a single character. Rock, Jazz and Pop remain. Today Rock fills the first slot, Jazz the second, and Pop disappears from the grid, although it passes exactly the same test as the other two.

The simplest answer would be to draw every qualifying playlist in further rows all the time. I don't want that, because these are shortcuts at the top of a home screen and a user with many playlists would have the rest of the page pushed down on every visit. A section that starts closed costs one card of height and leaves the choice to the user. Someone with two or fewer qualifying playlists sees no difference at all.

Another route is a parameter that lets the caller choose how many playlists to show. That would move the decision to the calling screen and do nothing until that screen passes a value. The need here belongs to the user, not the caller, and everything required is already in hand: the playlists State and the onSelectPlaylist callback. Keeping the behaviour inside the composable leaves its signature untouched, so existing calls keep compiling.

The filtered list currently lives inside the third Row's content, so nothing after that row can read it. I move the filter one level up, just before the row, with its conditions unchanged. Both the two slots and the new section then work from one result. Filtering a second time further down would also work, but then two copies of a slightly odd title rule could drift apart, and a playlist could qualify in one place and not in the other.

The extras are the qualifying list with its first two entries dropped and at most six of the remainder taken. Dropping two matches the two indices the slots read, so no playlist shows twice and none is skipped between the row and the section. Order follows the filtered list, which is the order the slots already rely on. In the example, dropping Rock and Jazz leaves a single extra, Pop.

I cap the number because the header comment says this composable sits inside one lazy list item. Everything in it is composed together, so opening an unbounded section would build every card at once however many playlists there are. Six extras make three more rows, which roughly doubles the grid and is still a set of shortcuts. The price is that a ninth qualifying playlist still has no card here: with nine, the slots take two, the section takes six, and one is left out.

The open or closed flag needs some care because of that same lazy item. A flag held with plain remember is forgotten once the item scrolls out and is disposed, so the section would shut itself whenever the user scrolled down and came back. rememberSaveable keeps it across that and across activity recreation. A Boolean inside a MutableState is something the default saver already handles, so no custom saver is needed. It starts as false.

I keep the flag outside the check for extras. If the playlists State is briefly empty, for instance while data is still loading, the section vanishes but the user's choice does not go with it. The consequence is that someone who opens the section, deletes playlists down to two and later creates a third finds it still open. That seems right to me, since nobody asked for it to be closed.

For the control itself I reuse MeulifyQuickAccessCard rather than bring in a different kind of button, so it matches the rest of the grid and takes the same title, icon, gradient, modifier and onClick arguments the Audio Local card takes. It sits alone in its row, so weight(1f) gives it the full width. The title reads "Más playlists" when closed and "Ver menos" when open, with a downward or upward chevron to match. The texts are Spanish literals, in line with the neighbouring "+ Crear playlist".

I place the toggle above the extra rows and not below them. With it below, opening the section would push the control down by up to three rows, and closing it would mean chasing it. Above, it stays where the finger already is and reads as a heading for what follows. The extra rows use the same 8 dp spacing and top alignment as the third row, so an open section looks like a continuation of the grid.

An odd number of extras needs handling. A lone card with weight(1f) in a Row takes the whole width, which is what I want for the toggle but not for a playlist card. When a chunk holds one playlist I add a Spacer with the same weight, so the card keeps half the row. With the example titles, opening the section gives Pop on the left and empty space on the right. With five qualifying playlists there are three extras: one full row, then one half-filled row.

Each extra card's click handler is remembered on onSelectPlaylist and on the playlist itself, so if the list shifts and another playlist lands in that position, the tap follows the new one. Handlers keep the anonymous fun() form the file uses. Two comments also have to change: the header, which describes only three rows, and the slot comment, whose claim that later playlists are not shown stops being true. The imports gain Spacer, the two chevron icons, mutableStateOf and rememberSaveable.

A Compose UI test should pin down the boundaries. With two qualifying titles there is no "Más playlists" card. With the five example titles the card is present and Pop is absent until it is tapped, after which Pop appears and tapping it passes that playlist to onSelectPlaylist. Nine qualifying titles should show eight once open. A second tap should hide the extras and restore the closed title. A state restoration check would confirm that an open section stays open. How the card lays out its content at full width probably needs a look on a device, since the grid so far gives it half a row.

@@ -1,10 +1,12 @@
 /*
- * Renders the home screen's quick-access grid: three rows of two equal-width cards, composed
+ * Renders the home screen's quick-access grid: three fixed rows of two equal-width cards, plus an
+ * expandable playlist section, composed
  * inside a lazy list item. Each card's click handler is built with remember and reads the State
  * lists or view model only when tapped, so taps act on current data rather than data from the last
  * recomposition. Playback cards hand a track list to viewModel.playQueue starting at index 0 and
  * then call onNavigateToPlayer. The third row shows the user's first two qualifying playlists and
- * falls back to Trending and Audio Local cards for any empty slot.
+ * falls back to Trending and Audio Local cards for any empty slot. When more than two playlists
+ * qualify, a toggle card below the third row shows or hides up to six more.
  */
 package com.evlerix.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AllInclusive
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.GraphicEq
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,20 +155,27 @@
                 onClick = onCreatePlaylistClick
             )
         }
+        // Only playlists whose trimmed title is longer than one character and isn't "d" qualify.
+        // Filtered outside the row because the expandable section below it uses the same list.
+        val validPlaylists = playlists.value.filter { pl ->
+            val t = pl.title.trim().lowercase()
+            t != "d" && t.length > 1
+        }
+        // Qualifying playlists after the two shown in the row, in the same order. Capped at six
+        // (three rows) because all cards here are composed together in one lazy list item.
+        val extraPlaylists = validPlaylists.drop(2).take(6)
+        // Saveable, so an open section is still open after the lazy item scrolls away and back.
+        val showExtraPlaylists = rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only playlists whose trimmed title is longer than one character and isn't "d"
-            val validPlaylists = playlists.value.filter { pl ->
-                val t = pl.title.trim().lowercase()
-                t != "d" && t.length > 1
-            }
             // getOrNull decides each slot. With no qualifying playlists, both slots fall back to
             // Trending and Audio Local; with one, only the second slot falls back; any beyond the
-            // second are not shown. For example, titles "D", "Rock", " x ", "Jazz", "Pop" give
-            // Rock and Jazz, since "d" is excluded and " x " trims to one character.
+            // second go to the expandable section. For example, titles "D", "Rock", " x ", "Jazz",
+            // "Pop" give Rock and Jazz here and Pop as an extra, since "d" is excluded and " x "
+            // trims to one character.
             val firstPlaylist = validPlaylists.getOrNull(0)
             val secondPlaylist = validPlaylists.getOrNull(1)
             if (firstPlaylist != null) {
@@ -236,5 +250,64 @@
                 )
             }
         }
+        if (extraPlaylists.isNotEmpty()) {
+            // The toggle sits above the extra rows, so it does not move when they open or close.
+            // It is alone in its row, so weight(1f) gives it the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                val onToggleExtrasClick = remember(showExtraPlaylists) {
+                    fun() {
+                        showExtraPlaylists.value = !showExtraPlaylists.value
+                    }
+                }
+                MeulifyQuickAccessCard(
+                    title = if (showExtraPlaylists.value) "Ver menos" else "Más playlists",
+                    icon = if (showExtraPlaylists.value) {
+                        Icons.Default.ExpandLess
+                    } else {
+                        Icons.Default.ExpandMore
+                    },
+                    gradient = listOf(Color(0xFF232526), Color(0xFF414345)),
+                    modifier = Modifier.weight(1f),
+                    onClick = onToggleExtrasClick
+                )
+            }
+            if (showExtraPlaylists.value) {
+                extraPlaylists.chunked(2).forEach { rowPlaylists ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowPlaylists.forEachIndexed { column, playlist ->
+                            val onExtraPlaylistClick = remember(onSelectPlaylist, playlist) {
+                                fun() {
+                                    onSelectPlaylist(playlist)
+                                }
+                            }
+                            // Each column repeats the gradient of the playlist slot above it.
+                            MeulifyQuickAccessCard(
+                                title = playlist.title,
+                                icon = Icons.AutoMirrored.Filled.QueueMusic,
+                                gradient = if (column == 0) {
+                                    listOf(Color(0xFF0F2027), Color(0xFF203A43))
+                                } else {
+                                    listOf(Color(0xFF2C3E50), Color(0xFF3498DB))
+                                },
+                                modifier = Modifier.weight(1f),
+                                onClick = onExtraPlaylistClick
+                            )
+                        }
+                        // Holds the empty half of an odd last row, so its card keeps its width.
+                        if (rowPlaylists.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
